A ranking list can't tell "the server sent no rank change" apart from "the rank did not change". `my_rank_change` is a plain `int`, so a missing value reads as 0. The class's own comment admits this. Every screen that shows a ranking also has to repeat the same rules by hand: what counts as a rank list, when the viewer has a rank, and which way that rank moved.

The model should answer those questions itself. A missing change must be reported as unknown rather than as no change. The existing accessors must keep returning what they return today.

Today `ListBean` stores `my_rank` as a `String` and `my_rank_change` as a primitive `int`. The comment above these two fields already says the problem. An unset rank reads null, but an unset change reads 0, and 0 is also what the server would send for a rank that stayed put. Once the value lands in an `int` field, that difference is gone. No caller can get it back.

This matters because the rank-list row in the community adapter branches on exactly this value. It tests `my_rank_change == 0` for "unchanged" and `> 0` for "up", and uses `abs(...)` for the downward count. It does this only after checking `"rank" == item.type` and `TextUtils.isEmpty(item.my_rank)`. So a list that has a rank but no change value is drawn as "unchanged", which may well be wrong. The rules for "is this a rank list" and "does the viewer have a rank" live only in that adapter, as a string comparison and an emptiness test.

The root cause is the field type, so that is where I start. I will make `my_rank_change` a boxed `Integer`. The response is probably mapped from JSON by a field-based mapper behind the API call. With such a mapper, an absent key leaves the field at its default. For an `int` that default is 0. For an `Integer` it is null, which is the state I want to keep. The JSON key and its number format do not change, so nothing the server sends or expects is affected.

Changing the field must not change what callers get. `getMy_rank_change` keeps its `int` return type and returns 0 when the field is null. The adapter's `== 0`, `> 0`, `toString()` and `abs(...)` calls therefore still compile and still see exactly the values they see today. The setter keeps taking an `int` and autoboxes it. I deliberately do not let the getter return `Integer`. Kotlin would see that as a platform type, and the `> 0` comparison in the adapter would throw on a null. That would be worse than today.

To let callers tell the cases apart, I add `hasMy_rank_change`, named in the same underscore style as the existing accessors. On top of it, I add a nested `RankTrend` enum with `UP`, `DOWN`, `UNCHANGED` and `UNKNOWN`, and a `getMyRankTrend` method. The method reads the raw field:
- null gives `UNKNOWN`;
- a positive value gives `UP`;
- a negative value gives `DOWN`;
- zero gives `UNCHANGED`.

I use an enum rather than a second boolean or a sentinel number like -1 because -1 is a real downward move of one place. An enum also makes the "unknown" case impossible to miss in a `when` block. `getMyRankChangeAmount` returns the unsigned size of the move, the same `abs` that the adapter computes today.

The other rules move into the model as well:
- A public constant `TYPE_RANK` holds the `"rank"` string that the type comment already mentions.
- `isRankList` compares `type` against it with `TYPE_RANK.equals(type)`, so a null type simply gives false.
- `hasMyRank` returns true when `my_rank` is non-null and non-empty. This is the same test as `TextUtils.isEmpty` in the adapter, without pulling the Android utility into a plain model class. I keep it as emptiness only, not trimmed blankness, so the new method agrees with what the adapter does now.
- `showsMyRank` combines the two.

The login check stays where it is, because the model knows nothing about the session.

I considered other approaches. One is to keep the primitive and add a separate boolean that the setter flips. But the mapper writes fields directly and never calls setters, so that flag would stay false for every parsed response. Another is to leave the model alone and handle the gap in the adapter. But the adapter only ever receives the getter's 0, so it cannot know either. The information has to be kept at the point where the JSON is read, and that is this field.

Two worked examples show the change.

In the first, a list arrives with `type` "rank", `my_rank` "12" and no `my_rank_change` key. Today the field holds 0, `getMy_rank_change()` returns 0, and the row shows "unchanged". With the new lines, the field holds null. `getMy_rank_change()` still returns 0, so the adapter as written still shows "unchanged". But `hasMy_rank_change()` returns false and `getMyRankTrend()` returns `UNKNOWN`, so the adapter can now decide not to draw a trend at all. `isRankList()` and `hasMyRank()` both return true here.

In the second, a list arrives with `my_rank_change` of -3. Today and afterwards, the getter returns -3. After the change, `getMyRankTrend()` returns `DOWN` and `getMyRankChangeAmount()` returns 3, matching the adapter's `abs` result. A value of 0 that is actually present gives `UNCHANGED` and `hasMy_rank_change()` true.

There are a few edge cases:
- `Math.abs(Integer.MIN_VALUE)` stays negative. A rank change that large is not a realistic server value, and the adapter's own `abs` would behave the same way, so I accept that rather than invent a clamp.
- Once a value is set through `setMy_rank_change`, the field can never go back to null through the public API. That matches the current setter signature, and nothing in the program resets this field.
- `getMyRankTrend` reads the field directly rather than through the getter, since the getter has already folded null into 0.

A few comments have to follow the code. The field comment currently claims that an unset change reads 0 and cannot be told apart from no change. After the change that is only half true: the getter still yields 0, but the model now keeps the difference. The comment must say that. The `type` comment will point at `TYPE_RANK` instead of repeating the literal. The header comment, which ends with "Plain getters and setters, with no checks", also becomes inaccurate. I will extend it to mention the rank helpers and the unknown-change case.

Nothing else in the class needs to move:
- `title`, `image`, `link` and `rank_user_list` keep their accessors unchanged.
- `RankUserListBean` is untouched, so its nested name, which other adapters already use, still resolves.
- The enum is nested inside `ListBean` next to the constant, which keeps it under the same name path that Kotlin callers already import.

Java callers of the class will not notice anything except the new members. Code that writes JSON from this model would now emit null or omit the key for an unset change rather than 0, but the model is only read from responses.

A test should pin down a few things:
- Parsing a list without `my_rank_change` gives `getMy_rank_change() == 0`, `hasMy_rank_change() == false` and trend `UNKNOWN`.
- Parsing an explicit 0 gives `UNCHANGED` with `hasMy_rank_change() == true`.
- Positive and negative values map to `UP` and `DOWN`, and the amount equals the absolute value.
- `isRankList` is false for a null type and for any type other than "rank".
- `hasMyRank` is false for both null and the empty string, and true for "1".
- `showsMyRank` is true only when both checks hold.

@@ -1,7 +1,9 @@
 /*
  * A set of ranking lists. Each ListBean has a title, an image, a type string, the viewer's rank
  * and its change, a LinkBean, and the listed users as RankUserListBean entries made of an id, an
- * avatar and a nickname. Plain getters and setters, with no checks.
+ * avatar and a nickname. Besides the plain getters and setters, ListBean can tell whether it is a
+ * rank list, whether the viewer has a rank, and which way that rank moved, including the case where
+ * the server sent no rank change at all.
  */
 package com.ralrivo.zl.base.model;
 
@@ -19,16 +21,33 @@
     }
 
     public static class ListBean {
+        /**
+         * The type value of lists that show the viewer's own rank.
+         */
+        public static final String TYPE_RANK = "rank";
+
+        /**
+         * Which way the viewer's rank moved. UNKNOWN means the server sent no change value, which
+         * is not the same as UNCHANGED.
+         */
+        public enum RankTrend {
+            UP,
+            DOWN,
+            UNCHANGED,
+            UNKNOWN
+        }
+
         private String title;
         private String image;
-        // "rank" lists show my_rank
+        // lists of type TYPE_RANK show my_rank
         private String type;
         /**
-         * my_rank is a String while my_rank_change is an int, so an unset rank reads null but an
-         * unset change reads 0, which cannot be told apart from no change.
+         * my_rank is a String and reads null when unset. my_rank_change is kept boxed so that an
+         * unset change stays null instead of becoming 0; getMy_rank_change still returns 0 for it,
+         * while hasMy_rank_change and getMyRankTrend tell the two apart.
          */
         private String my_rank;
-        private int my_rank_change;
+        private Integer my_rank_change;
         /**
          * link is a LinkBean, the type that AdEntity.AdsBean also uses for its link.
          */
@@ -63,6 +82,13 @@
             this.type = type;
         }
 
+        /**
+         * True for lists that rank the viewer, that is when type equals TYPE_RANK.
+         */
+        public boolean isRankList() {
+            return TYPE_RANK.equals(type);
+        }
+
         public String getMy_rank() {
             return my_rank;
         }
@@ -71,12 +97,58 @@
             this.my_rank = my_rank;
         }
 
+        /**
+         * True when the server sent a non-empty rank for the viewer.
+         */
+        public boolean hasMyRank() {
+            return my_rank != null && my_rank.length() > 0;
+        }
+
+        /**
+         * True when this is a rank list and the viewer has a rank in it.
+         */
+        public boolean showsMyRank() {
+            return isRankList() && hasMyRank();
+        }
+
+        /**
+         * Returns the rank change, or 0 when none was sent. Use hasMy_rank_change to tell an
+         * unset change from a real 0.
+         */
         public int getMy_rank_change() {
-            return my_rank_change;
+            return my_rank_change == null ? 0 : my_rank_change;
+        }
+
+        public boolean hasMy_rank_change() {
+            return my_rank_change != null;
         }
 
         public void setMy_rank_change(int my_rank_change) {
             this.my_rank_change = my_rank_change;
+        }
+
+        /**
+         * Which way the viewer's rank moved: UP for a positive change, DOWN for a negative one,
+         * UNCHANGED for 0 and UNKNOWN when no change was sent.
+         */
+        public RankTrend getMyRankTrend() {
+            if (my_rank_change == null) {
+                return RankTrend.UNKNOWN;
+            }
+            if (my_rank_change > 0) {
+                return RankTrend.UP;
+            }
+            if (my_rank_change < 0) {
+                return RankTrend.DOWN;
+            }
+            return RankTrend.UNCHANGED;
+        }
+
+        /**
+         * How many places the rank moved, without its sign; 0 when unchanged or unknown.
+         */
+        public int getMyRankChangeAmount() {
+            return Math.abs(getMy_rank_change());
         }
 
         public LinkBean getLink() {
